The location service asks to be recreated after the system kills it, but that recreation can happen while the app is in the background. Recent Android versions may then refuse to let it run in the foreground, and the refusal goes unhandled and crashes the app. The same happens if location permission is missing on Android 14.

A refused start should end quietly: no crash, no location tracking, the service stopped and not recreated for that request, and a warning in the log. It must not stop location updates it never started. Accepted starts must behave as they do now.

Each start request builds the notification, calls startForeground with it, starts location updates and returns START_STICKY. The startForeground call stands bare, so the code assumes the platform always agrees. That held on older Android versions but does not hold on current ones, and nothing between that call and the end of onStartCommand deals with a refusal.

Two refusals matter for a service of this kind. From Android 12, an app that targets that level and starts a foreground service from the background can get ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. From Android 14, a location service whose app lacks the location permission, or may not use it from the background, gets SecurityException. Either one leaves onStartCommand uncaught and takes the process down.

START_STICKY makes this more than a caller's mistake. It asks the system to bring the service back after a kill, at a moment nobody in the app chooses, and quite possibly with no screen open. So the service itself sets up the situation in which its own foreground request is most likely to be turned down. The comment beside that return value considers the null intent on recreation, but not the background state that comes with it.

The simplest alternative is to return START_NOT_STICKY always. That would give up recreation on devices and in states where it works today, and it would not help a first start that is refused. Checking the permission beforehand is also incomplete, because the background rule depends on exemptions the platform evaluates itself. The dependable answer is the one startForeground gives, so I want to handle its exception and leave the sticky result in place for accepted starts.

I put the call in a small method that returns whether the foreground was granted. I catch IllegalStateException rather than the specific subclass, because the subclass only exists from API 31 and the parent works on every version. The cost is that the parent also covers other foreground service errors, such as a manifest type problem on Android 14, which would no longer crash loudly. That is why I log a warning with the full exception: such a mistake still leaves its stack trace. I keep the try block down to the one platform call, so failures in building the notification or in starting updates are not swallowed.

On a refusal, the service should neither track nor linger. Carrying on to startLocationUpdates would mean tracking without the notification, and so without its stop action. I stop with stopSelf(startId) instead of the plain form, because a newer request may already be queued, perhaps from a moment when the app is in front. With the id, the service stays up for that newer request, which then gets its own answer. Returning START_NOT_STICKY for the refused request avoids asking for another recreation that would probably meet the same refusal.

Stopping introduces a second concern. Destroying the service stops location updates, and today that stop is unconditional. PiFusedLocationService is obtained through getInstance, so it is probably shared with the rest of the app. A refused instance that never started anything would then reach over and stop updates some other part had requested. I therefore remember in a field whether this instance has started updates, and only stop them if it has. For an accepted start the field is true by the time of destruction, so the stop still happens.

Take a recreation in the background on Android 12 where the platform says no. Under the present lines, startForeground throws, startLocationUpdates is never reached, and the app crashes. Under the new ones the exception becomes false, a warning is logged, stopSelf receives that request's startId, and the method returns START_NOT_STICKY; the flag is still false at destruction, so no stop is sent. Take instead a start the platform accepts: the notification goes up under id 1, updates start, the flag becomes true and START_STICKY comes back, as today.

One mixed case deserves thought: a repeated request that is refused after an earlier one was accepted. If no newer request is waiting, the service stops, and since the flag is true its updates stop as well. That ends the session cleanly where the exception would otherwise have killed the process. Repeated accepted requests still call startLocationUpdates each time; I leave that alone, because a later request may be what gets updates going once permission has been granted.

PILocationForeground and LocationForegroundReceiver both address the service through a plain Intent on its class, so nothing changes in how they reach it. Tests should make startForeground throw each of the two exception types and check that nothing escapes, that START_NOT_STICKY is returned, and that the location service is asked neither to start nor to stop. A companion test should cover the accepted path with START_STICKY, one start and one stop on destruction, and another should refuse a request after an accepted one and expect the stop.

@@ -2,7 +2,8 @@
  * Runs location tracking as a foreground service. Each start request posts an ongoing notification
  * and starts PiFusedLocationService updates, and destroying the service stops them. The
  * notification's stop action sends a broadcast to LocationForegroundReceiver, which stops this
- * service and so reaches onDestroy.
+ * service and so reaches onDestroy. When the platform refuses to let the service run in the
+ * foreground, no updates are started for that request and the service stops itself.
  */
 package com.norveto.pennavmap.foregroundservice;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -33,6 +35,13 @@
     public static final String LOCATION_SERVICE_RUNNING = "Location Service Running";
     public static final String STOP_SERVICE = "Stop Service";
     private static final int NOTIFICATION_ID = 1;
+    private static final String TAG = "LocationForeground";
+
+    /**
+     * True once this instance has started location updates, so that destroying an instance that was
+     * refused the foreground does not stop updates it never started.
+     */
+    private boolean updatesStarted;
 
     @Override
     public void onCreate() {
@@ -55,13 +64,20 @@
 
         // The fixed id 1 means repeated start requests update the one notification instead of
         // adding more.
-        startForeground(NOTIFICATION_ID, notification);
+        if (!enterForeground(notification)) {
+            // Tracking without the notification would leave the user no stop action. Passing
+            // startId keeps the service up if a newer start request is already waiting.
+            stopSelf(startId);
+            // Not sticky, since a recreated service would probably be refused again.
+            return START_NOT_STICKY;
+        }
 
-        // Runs on every start request, not only the first.
+        // Runs on every start request that reaches the foreground, not only the first.
         startLocationUpdates();
 
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // never read here, so a null intent on recreation changes nothing.
+        // never read here, so a null intent on recreation changes nothing. Recreation can happen
+        // while the app is in the background, where the foreground request above may be refused.
         return START_STICKY;
     }
 
@@ -98,11 +114,33 @@
         }
     }
 
+    /**
+     * Asks the platform to run the service in the foreground with the given notification.
+     *
+     * @return false if the platform refused, in which case the service must not start tracking
+     */
+    private boolean enterForeground(Notification notification) {
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            // Android 12 and later can refuse a start from the background with a subclass of
+            // IllegalStateException. Android 14 and later throw SecurityException when a location
+            // service lacks the location permission or may not use it from the background.
+            Log.w(TAG, "Location service could not enter the foreground, stopping it", e);
+            return false;
+        }
+    }
+
     private void startLocationUpdates() {
         PiFusedLocationService.getInstance(this).startLocationUpdates(this);
+        updatesStarted = true;
     }
 
     private void stopLocationUpdates() {
-        PiFusedLocationService.getInstance(this).stopLocationUpdates();
+        if (updatesStarted) {
+            PiFusedLocationService.getInstance(this).stopLocationUpdates();
+            updatesStarted = false;
+        }
     }
 }
